Reconnecting an anchor that is already connected leaves it registered with its old target. When connectWithMargins moves an anchor from one target to another, the anchor joins the new target's dependents set but stays in the previous target's set. That old target still reports the anchor as a dependent: its connection check can be wrong, and it still hands the anchor's owner to the solver. Only reset cleans up today. A successful reconnection should leave the anchor registered with its current target alone, and an old target that loses its last dependent should return to the no-dependents state.

The anchor keeps two sides of a connection in step. On its own side is the `target` field. On the other side is the target's `dependents` set, which lists every anchor pointing at it. `connectWithMargins` fills in both when it connects. It sets `this.target` to the new anchor, creates the target's set if needed, and adds `this`. `reset` undoes both. It removes `this` from the current target's set, sets that set back to null when it becomes empty, and clears `target`. The problem is the case between these two: connecting an anchor that already has a target.

In that case `connectWithMargins` never looks at the old value of `this.target`. It simply overwrites it. Take an anchor A that connects to B, then connects to C. After the first call, B.dependents is {A} and A.target is B. After the second call, A.target is C and C.dependents is {A}, but B.dependents is still {A}. B now lists a dependent that no longer points at it. `addDependentsToSolver` on B will still pass A's owner to `MotionSpecs.addDependents`. `isConnectedToVisible` on B will still inspect A and may return true because of an anchor that has moved away. Also, B.dependents never goes back to null, even though the class says null means there are no dependents.

I want the previous target to be released exactly as `reset` releases it. That means removing `this` from its set, and setting the set to null once it is empty. So I move that cleanup out of `reset` into a small private helper. `connectWithMargins` calls the helper just before it assigns the new target, and `reset` calls the same helper. This keeps the two paths from drifting apart. The other option would be for `connectWithMargins` to call `reset` first, as the null-target branch already does. I reject that because `reset` does much more. It also drops the anchor's own `dependents`, which would disconnect everything pointing at this anchor. It also clears `margin` and `resolved`. A reconnection should not silently forget the anchors that depend on this one.

Where the call goes matters. It must come after the validity check, so an invalid target still returns false and leaves the anchor completely unchanged, still listed with its old target, as the method's comment promises. It must also come before `this.target` is overwritten, because the helper finds the old target through that field. The null-target branch already goes through `reset`, so it uses the same cleanup too.

Edge cases. Reconnecting to the same target removes `this` and then adds it again. If A was B's only dependent, B's set briefly becomes null and the existing "create if null" code rebuilds it, so B.dependents ends as {A}, the same as today. If the anchor had no target, the helper does nothing. If the old target's set was already null, the helper does nothing. The helper also behaves correctly when the anchor targets itself, since reading the set through a local variable or through `this.target` reaches the same object. `margin2`, `goneMargin`, `margin` and `resolved` are handled exactly as before on reconnection. The margins are overwritten by the new arguments, and the solved value is left alone.

Changes a caller would notice: after a reconnection, the old target's `dependents` no longer contains the anchor, and it becomes null if the anchor was its last entry. As a result, that target's `isConnectedToVisible` and `addDependentsToSolver` no longer count the moved anchor. Nothing changes for first-time connections, invalid connections or `reset`.

The class header and the `connectWithMargins` comment describe connecting only as adding to the target's set. I will extend both to say that any previous target's set is left first. The `reset` comment stays accurate as it is.

A test should connect A to B, then A to C. It should assert that B.dependents is null, C.dependents contains A, and A.target is C. A second case gives B two dependents and moves only one of them, checking that B keeps the other. A third case tries an invalid reconnection, such as a type 0 anchor to a different type, and checks that it returns false with B.dependents still containing A. A fourth reconnects A to B itself and checks that B.dependents is {A}.

@@ -1,6 +1,7 @@
 /*
  * Represents one connection point of a LayoutWidget in a constraint layout. Connecting records a
- * target anchor and adds this anchor to the target's dependents set, and reset undoes both sides.
+ * target anchor and adds this anchor to the target's dependents set, first leaving the dependents
+ * set of any previous target, and reset undoes both sides.
  * The margin in use comes from margin2, or from goneMargin when the target's owner has visibility
  * 8. A solved value is kept separately in margin and resolved.
  */
@@ -38,7 +39,9 @@
 
     /**
      * A null target disconnects through reset and returns true. Passing z as true skips the
-     * validity check. An invalid target returns false and leaves the anchor unchanged.
+     * validity check. An invalid target returns false and leaves the anchor unchanged. A valid
+     * target replaces any previous one, and this anchor is removed from the previous target's
+     * dependents, which become null once empty.
      */
     public final boolean connectWithMargins(WidgetAnchor widgetAnchor, int i, int i2, boolean z) {
         if (widgetAnchor == null) {
@@ -48,6 +51,7 @@
         if (!z && !isValidConnection(widgetAnchor)) {
             return false;
         }
+        detachFromTarget();
         this.target = widgetAnchor;
         if (widgetAnchor.dependents == null) {
             widgetAnchor.dependents = new HashSet();
@@ -193,14 +197,7 @@
      * and the resolved flag to their defaults.
      */
     public final void reset() {
-        HashSet hashSet;
-        WidgetAnchor widgetAnchor = this.target;
-        if (widgetAnchor != null && (hashSet = widgetAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin2 = 0;
@@ -210,6 +207,20 @@
     }
 
     /**
+     * Removes this anchor from the current target's dependents and sets that set to null once it
+     * is empty. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        WidgetAnchor widgetAnchor = this.target;
+        if (widgetAnchor != null && widgetAnchor.dependents != null) {
+            widgetAnchor.dependents.remove(this);
+            if (widgetAnchor.dependents.size() == 0) {
+                widgetAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Reuses the existing solver row by resetting it, and creates Row(1) only on first use.
      */
     public final void ensureSolverVariable() {
